On the cycling record summary, switching tabs always jumps to the latest period. Someone looking at March 2023 who opens the year tab lands on the current year, and going back to months loses March, so they have to search for it again. The chosen period should carry over between tabs, including by way of the total tab, and the latest period should stay the default when nothing older was chosen. The list of periods also goes stale when the screen stays open past midnight; the next load should offer the new period and keep an older choice.

The tab handler in onAction calls updateRange with only the new tab. With no date, updateRange takes its else branch and selects rangeList.lastOrNull(), which is the latest range of the new list. Whatever selectedDateRange held before is overwritten in the same state update. So every tab change discards the user's period, and nothing in the class remembers it afterwards.

A concrete case makes this visible. Suppose today is 18 June 2025 and the user has picked March 2023 on the MONTH tab. Switching to YEAR selects 2025 under the present lines, and switching back to MONTH selects June 2025. What I want is 2023 on the YEAR tab and March 2023 again on the MONTH tab.

The simplest fix would be to pass the start or end date of the current selection to updateRange on each tab change. I reject that because it drifts. March 2023 becomes 2023 on the YEAR tab, and going back with the end date of that year gives December 2023. The TOTAL tab is worse still, because its range list is empty and the selection is null, so there is no date left to pass on.

Keeping one remembered range per tab is another option, but those memories can contradict each other. A week picked in March would still be remembered after the user had moved on to June on the MONTH tab, and it would still lie inside the same year. I therefore keep a single value, chosenRange, that only a deliberate choice changes. A tab change reads it and leaves it alone, which is what makes the round trip through YEAR or TOTAL return to March 2023.

A chosen range has to be matched to ranges of another length. I pick the range that shares the most days with it, and the later one on a tie. For 2022 on the way to MONTH, all the 31-day months tie, so December 2022 wins. For a week from 27 January to 2 February 2025, January shares five days and February two, so January is selected. Taking simply the last overlapping range would have opened February for a week that lies mostly in January.

The existing date lookup in updateRange is the same question with a period of one day. A range that holds the date shares exactly one day with it, and any other range shares none, so the last holder is still selected. I can use one matching function for both cases, and updateRange keeps its signature and its fallback to the latest range. This relies on toEpochMillis ordering dates as the calendar does, which is probably so.

updateRange also stays the way to record a choice. drillDown passes group.dateTime to it, and a user who drills into a year or a month has clearly chosen that period. Having updateRange remember its result covers that path without a second call, and drillDown itself only needs its comment brought up to date.

The latest range needs special treatment. If the user is on the latest range, the sensible reading is that they want to follow the present, so I store null instead of the range. That keeps today's outcome for anyone who never picks an older period: each tab opens on its latest range. It also avoids a wrong match, because the current year compared by shared days could prefer May, with 31 days, over the current month of June, with 30.

There can also be no overlap at all. The month loop leaves out a month whose first day falls before RecordDefaults.defaultDate. With a default date of 15 April, a chosen week of 20 to 26 April of that year has no month to go to. Falling back to the latest month would be the very jump I am removing, so I select the first range that starts after the chosen period, which is May. Only when no such range exists does the latest range apply.

The second weakness is the age of the list. dateRanges is written only by updateRange, while fetchData just reads selectedDateRange from the state. If the screen stays open from 30 June into 1 July, a bike change still asks for June, and July is not offered until ranges are rebuilt. I store the day the list was built for and let fetchData rebuild the list when that day is no longer today. A user who follows the latest range moves to July, while one who had chosen March 2023 stays there. A timer at midnight would be more eager, but I see no need to redraw a screen that nobody is touching.

The range picker has one trap here. On 1 July the stale list still ends in June, so a user who picks June would be recorded as following the latest range, and the rebuild in fetchData would then move them to July. The handler for OnDateRangeChange therefore refreshes the list before it stores the choice. June is then no longer the last entry, and it is remembered as an older period.

The range builders each call LocalDate.now() themselves. If the day used for the list and the day stored beside it came from separate calls, they could disagree around midnight. I give the three builders a today parameter that defaults to LocalDate.now(), so Kotlin calls without arguments still compile and return what they return now. The constructor stays as it is, so MireNorScreen can keep obtaining the view model through koinViewModel with just the range type, and the cast in the Java list code is unaffected.

Both new fields are plain vars, like fetchGeneration next to them. They are probably only touched on the main thread, since the actions come from the screen and the collectors run in viewModelScope, so I add no locking. chosenRange lives as long as the view model, and I do not try to restore it after the process is killed. That would bring in a saved format, which is a separate decision.

Tests should pin down the round trips: March 2023 to YEAR and back, the same by way of TOTAL, and a drill-down followed by a tab change. They should also check that an untouched screen opens the latest range on every tab, that 2022 leads to December 2022, and that the late January week leads to January. The default-date case needs its own check, because its fallback differs from the one for a date. The day change is harder to test, since the current day is read from LocalDate.now(), but the builders can at least be called with a fixed today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the state of a cycling record summary screen: the chosen range type, the date ranges built
- * from RecordDefaults.defaultDate up to today, the selected range and the bike filter. Login, tab,
+ * from RecordDefaults.defaultDate up to today, the selected range and the bike filter. An older
+ * range that the user picks is remembered across tab changes: each tab then opens on its own range
+ * that best covers that period. With no such pick, each tab opens on its latest range. Login, tab,
  * range and bike changes, plus a bike-binding event on the event bus, call fetchData. fetchData
+ * first rebuilds the ranges if the day has changed since they were built, and then
  * requests the summary for the selected range, and for the range that previousRange gives where
  * there is one, with both requests running at once. When the comparison data arrives it goes
  * through subtractRecord together with the current data. A generation counter drops the responses
@@ -67,6 +70,19 @@
     private var fetchGeneration = 0
 
     /**
+     * The period the user last chose, by picking a range or by drilling down. It keeps the length
+     * it was chosen with: a month stays a month while the YEAR or TOTAL tab is open, so going back
+     * to MONTH finds it again. Null means that the latest range is followed.
+     */
+    private var chosenRange: CyclingDateRange? = null
+
+    /**
+     * The day for which the ranges in the state were built. Once it is no longer today, the list
+     * may lack the current week, month or year.
+     */
+    private var rangesBuiltOn: LocalDate = LocalDate.now()
+
+    /**
      * Loads pages of 20 and fetches the next page when the list is 10 items from its end. cachedIn
      * keeps the loaded pages in viewModelScope, so every collector shares them.
      */
@@ -121,50 +137,128 @@
         }
     }
 
+    /**
+     * Rebuilds the ranges of [type] and selects the one that holds [date], or the latest one when
+     * there is no date or no range holds it. This counts as a choice of period, so later tab
+     * changes start from the range selected here.
+     */
     fun updateRange(
         type: MireNorRangeType,
         date: LocalDate? = null,
     ) {
-        val rangeList =
-            when (type) {
-                MireNorRangeType.YEAR -> buildYearRanges()
-                MireNorRangeType.MONTH -> buildMonthRanges()
-                MireNorRangeType.WEEK -> buildWeekRanges()
-                // TOTAL has no ranges, so selectedDateRange becomes null and fetchData sends null
-                // start and end bounds.
-                MireNorRangeType.TOTAL -> emptyList()
-            }
+        val today = LocalDate.now()
+        val rangeList = buildRanges(type, today)
 
         // Select the range containing the given date, falling back to the latest range
         val initialRange =
-            if (date != null) {
-                val dateLong = date.toEpochMillis()
-                // Both ends are inclusive, so a date equal to a range's endDate selects that
-                // range. If no range holds the date, the latest range is selected instead.
-                rangeList.lastOrNull {
-                    dateLong >= it.startDate.toEpochMillis() && dateLong <= it.endDate.toEpochMillis()
-                } ?: rangeList.lastOrNull()
-            } else {
-                rangeList.lastOrNull()
-            }
+            date?.let { bestOverlap(rangeList, from = it, to = it) }
+                ?: rangeList.lastOrNull()
+        showRanges(rangeList, initialRange, today)
+        rememberChoice(initialRange)
+    }
+
+    /**
+     * Rebuilds the ranges of [type] and selects the one that fits chosenRange. Unlike updateRange
+     * it leaves chosenRange alone, so passing through a tab never blurs the user's choice.
+     */
+    private fun followChosenRange(type: MireNorRangeType) {
+        val today = LocalDate.now()
+        val rangeList = buildRanges(type, today)
+        showRanges(rangeList, rangeForChoice(rangeList), today)
+    }
+
+    /**
+     * Rebuilds the ranges of the open tab if the day has changed since they were built. A chosen
+     * older period stays selected; otherwise the selection moves on to the new latest range.
+     */
+    private fun refreshRanges() {
+        if (rangesBuiltOn != LocalDate.now()) {
+            followChosenRange(state.value.selectedTab)
+        }
+    }
+
+    /**
+     * Remembers [range] as the chosen period. The latest range is stored as null, so that the
+     * other tabs open on their latest range too and a new day can move the selection on.
+     */
+    private fun rememberChoice(range: CyclingDateRange?) {
+        val latestRange = state.value.dateRanges.lastOrNull()
+        chosenRange = range?.takeIf { it.startDate != latestRange?.startDate }
+    }
+
+    private fun rangeForChoice(rangeList: List<CyclingDateRange>): CyclingDateRange? {
+        val chosen = chosenRange ?: return rangeList.lastOrNull()
+        return bestOverlap(rangeList, from = chosen.startDate, to = chosen.endDate)
+            // The first month can be missing from the list, so a week in it has no month to open.
+            // The next range is then closer to the choice than the latest one.
+            ?: rangeList.firstOrNull { it.startDate.isAfter(chosen.endDate) }
+            ?: rangeList.lastOrNull()
+    }
+
+    /**
+     * Returns the range that shares the most days with the period [from]..[to], or null when none
+     * shares a day with it. The list is searched from its end, so the later range wins a tie and a
+     * whole year leads to its December.
+     */
+    private fun bestOverlap(
+        rangeList: List<CyclingDateRange>,
+        from: LocalDate,
+        to: LocalDate,
+    ): CyclingDateRange? =
+        rangeList
+            .asReversed()
+            .filter { overlapDays(it, from, to) > 0 }
+            .maxByOrNull { overlapDays(it, from, to) }
+
+    /**
+     * Counts the days that [range] and the period [from]..[to] have in common. Both ends are
+     * inclusive, so the result is zero or less when they do not meet.
+     */
+    private fun overlapDays(
+        range: CyclingDateRange,
+        from: LocalDate,
+        to: LocalDate,
+    ): Long {
+        val firstDay = maxOf(range.startDate.toEpochDay(), from.toEpochDay())
+        val lastDay = minOf(range.endDate.toEpochDay(), to.toEpochDay())
+        return lastDay - firstDay + 1
+    }
+
+    private fun showRanges(
+        rangeList: List<CyclingDateRange>,
+        selectedRange: CyclingDateRange?,
+        builtOn: LocalDate,
+    ) {
+        rangesBuiltOn = builtOn
         mutableState.update {
             it.copy(
                 dateRanges = rangeList,
-                selectedDateRange = initialRange,
+                selectedDateRange = selectedRange,
             )
         }
     }
 
-    /**
-     * Walks back one month at a time from the current month and inserts each month at index 0, so
-     * the list is oldest first and the current month comes last.
-     */
-    fun buildMonthRanges(): List<CyclingDateRange> {
-        val now = LocalDate.now()
-
+    private fun buildRanges(
+        type: MireNorRangeType,
+        today: LocalDate,
+    ): List<CyclingDateRange> =
+        when (type) {
+            MireNorRangeType.YEAR -> buildYearRanges(today)
+            MireNorRangeType.MONTH -> buildMonthRanges(today)
+            MireNorRangeType.WEEK -> buildWeekRanges(today)
+            // TOTAL has no ranges, so selectedDateRange becomes null and fetchData sends null
+            // start and end bounds.
+            MireNorRangeType.TOTAL -> emptyList()
+        }
+
+    /**
+     * Walks back one month at a time from the month of [today] and inserts each month at index 0,
+     * so the list is oldest first and the month of [today] comes last.
+     */
+    fun buildMonthRanges(today: LocalDate = LocalDate.now()): List<CyclingDateRange> {
         return buildList {
             val userStartDate = RecordDefaults.defaultDate
-            var start = now.withDayOfMonth(1)
+            var start = today.withDayOfMonth(1)
             // A month whose first day falls before the default date is left out, so a default date
             // on the 15th drops its own month.
             while (!start.isBefore(userStartDate)) {
@@ -182,16 +276,16 @@
         }
     }
 
-    fun buildWeekRanges(): List<CyclingDateRange> =
+    fun buildWeekRanges(today: LocalDate = LocalDate.now()): List<CyclingDateRange> =
         weeksUpTo(
             userStartDate = RecordDefaults.defaultDate,
-            today = LocalDate.now(),
+            today = today,
         )
 
-    fun buildYearRanges(): List<CyclingDateRange> =
+    fun buildYearRanges(today: LocalDate = LocalDate.now()): List<CyclingDateRange> =
         buildList {
             val userStartDate = RecordDefaults.defaultDate
-            var start = LocalDate.now().withDayOfYear(1)
+            var start = today.withDayOfYear(1)
 
             // This loop compares only years, so the year of the default date is always kept, even
             // when the default date falls mid-year.
@@ -209,17 +303,21 @@
     fun onAction(action: RecordScreenEvent) {
         when (action) {
             is RecordScreenEvent.OnTabChange -> {
-                // updateRange must run before fetchData, because fetchData reads the new selected
-                // range straight from the state.
+                // followChosenRange must run before fetchData, because fetchData reads the new
+                // selected range straight from the state.
                 if (state.value.selectedTab != action.tab) {
                     mutableState.update { it.copy(selectedTab = action.tab) }
-                    updateRange(type = action.tab)
+                    followChosenRange(type = action.tab)
                     fetchData()
                 }
             }
 
             is RecordScreenEvent.OnDateRangeChange -> {
+                // The list is brought up to today first, so a range that was the latest one
+                // yesterday is not mistaken for the latest one now.
+                refreshRanges()
                 mutableState.update { it.copy(selectedDateRange = action.range) }
+                rememberChoice(action.range)
                 // This fetches even when the chosen range equals the current one.
                 fetchData()
             }
@@ -265,7 +363,7 @@
 
         mutableState.update { it.copy(selectedTab = next) }
         // The group's dateTime preselects the range that holds it, falling back to the latest
-        // range.
+        // range. updateRange also remembers that range, so a later tab change stays with it.
         updateRange(type = next, date = group.dateTime)
         fetchData()
     }
@@ -291,6 +389,9 @@
     }
 
     private fun fetchData(showLoading: Boolean = true) {
+        // A screen left open overnight still holds yesterday's ranges, so they are brought up to
+        // today before the selected range is read.
+        refreshRanges()
         // The tab, range and bike are read before the launch, so later state changes don't alter
         // this request.
         val currentRange = state.value.selectedDateRange
